Tapping the dynamic (find) tab while it is already shown does nothing, so the only way to reload its lists is to leave the tab and wait for some other trigger. The mine tab already reloads when it is tapped. The dynamic tab should refresh its lists when tapped while already selected, but not when the tap only switches to it.

Tab changes are driven by the radio group's checked-change listener. It maps the checked id to an index and calls switchFragment(currentFragmentIndex, fragmentIndex). A RadioButton that is already checked does not fire a checked change when tapped again, so a second tap on rb_dynamic is invisible to that listener. The mine tab works around this with its own click listener, which calls loadUserInfo on the current MineFragmentV2. The dynamic tab has no click listener, so its lists never refresh on a tap. The only autoRefresh calls the class runs are the ones in the delayed location task and the POI handler.

A click listener on mRbDynamic alone would also run on the tap that switches to the tab. As the existing comment says, click listeners run after the checked change. That would auto-refresh every list each time the user comes back to the tab, which is more than asked. So the click handler needs to know whether the checked-change listener has just switched tabs. I keep a boolean field, tabJustSwitched. The tab listener sets it to fragmentIndex != currentFragmentIndex right before it calls switchFragment. The dynamic click handler consumes it: if it is true, the handler clears it and does nothing. If it is false, the tap was a reselection, and the handler refreshes the lists. Comparing against the index before the switch matters. In the login redirect, the listener is fired again by mRgPage.check for the previous tab, with an equal index. If that path set the flag to true, the user's next real reselection of the dynamic tab would be swallowed.

For the refresh itself, I reuse what the location task already does for the dynamic tab. I walk the DynamicFragment's child fragment manager and call autoRefresh on each DynamicListFragment's smartRefreshLayout, skipping a null one. The handler fetches the current fragment through TabFragmentFactory.getFragment(currentFragmentIndex), as the mine click handler does. It acts only if that fragment is a DynamicFragment, so it is harmless if the mapping ever changes.

Example: on the home tab, currentFragmentIndex is 0. Tapping dynamic fires the listener with index 1, so the flag becomes 1 != 0, which is true. switchFragment shows the tab, and the click handler then clears the flag and returns. Today nothing else happens, and nothing else happens after the change either. A second tap fires no checked change. Today it is ignored. Afterwards the flag is false, so each child list's refresh layout runs autoRefresh. A stale true flag would only swallow one tap if a programmatic check switched to the dynamic tab from another index, and none of the current paths do that.

A test should pin down three things. First, one tap from another tab switches without calling autoRefresh. Second, a second tap calls it on each DynamicListFragment child that has a refresh layout. Third, a logged-out tap on the message tab while dynamic is shown leaves the next dynamic tap refreshing.

@@ -152,6 +152,13 @@
     public int currentFragmentIndex = -1;
 
     /**
+     * Set by the tab listener when it switches to a different tab and cleared by the dynamic tab's
+     * click handler, which runs right after; a click that finds it false was a tap on the tab that
+     * was already shown.
+     */
+    public boolean tabJustSwitched;
+
+    /**
      * The two flags clear any existing task so this activity becomes its only root; NEW_TASK also
      * lets a non-activity context start it.
      */
@@ -288,6 +295,9 @@
                     return;
                 }
             }
+            // Recorded before the switch so the dynamic tab's click handler can tell a new
+            // selection from a tap on the tab already shown.
+            tabJustSwitched = fragmentIndex != currentFragmentIndex;
             switchFragment(currentFragmentIndex, fragmentIndex);
 
             // The home tab gets a translucent status bar with light mode; every other tab gets the
@@ -346,6 +356,29 @@
             Fragment currentFragment = TabFragmentFactory.getFragment(currentFragmentIndex);
             if (currentFragment instanceof MineFragmentV2) {
                 ((MineFragmentV2) currentFragment).loadUserInfo();
+            }
+        });
+
+        // Tapping the dynamic tab while it is already shown refreshes each DynamicListFragment
+        // child; the tap that switches to it only shows it. A child whose refresh layout is still
+        // null is skipped.
+        mRbDynamic.setOnClickListener(v -> {
+            if (tabJustSwitched) {
+                tabJustSwitched = false;
+                return;
+            }
+            Fragment currentFragment = TabFragmentFactory.getFragment(currentFragmentIndex);
+            if (currentFragment instanceof DynamicFragment) {
+                DynamicFragment dynamicFragment = (DynamicFragment) currentFragment;
+                for (int j = 0; j < dynamicFragment.getChildFragmentManager().getFragments().size(); ++j) {
+                    Object o = dynamicFragment.getChildFragmentManager().getFragments().get(j);
+                    if (o instanceof DynamicListFragment) {
+                        SmartRefreshLayout smartRefreshLayout = ((DynamicListFragment) o).smartRefreshLayout;
+                        if (smartRefreshLayout != null) {
+                            smartRefreshLayout.autoRefresh();
+                        }
+                    }
+                }
             }
         });
 
